A failed refresh or pull-refresh on the user profile page leaves the thread list on screen but quietly resets the paging cursor to the first page. The next "load more" then fetches page one again and appends those threads, so the list shows duplicates. Until a reload succeeds, the cursor should keep matching the list that is actually displayed.

Today `prepare` sets `activity.lastThreadId = 0` for both `RefreshAction.refresh` and `RefreshAction.pullrefresh`, before any request has been made. `runInBackground` then passes `activity.lastThreadId` to `ForumApi.getThreadsByUid`. When the request succeeds, `onResult` replaces `adapter.items` and moves the cursor to the last item's thread id, so nothing goes wrong. When it fails, `success` is false and the whole merge block is skipped. `adapter.items` still holds the old list, and the has-more flag set by the last successful load is untouched, but the cursor is now 0. The cursor is reset too early and is never restored.

Here is a concrete case. The list holds 40 threads and the last one has tid 900. A pull-refresh fails. `onRefreshComplete` runs, the 40 threads stay visible, and `lastThreadId` is 0. If the user scrolls down, a `down` load asks for threads after 0, gets the newest 20 and `addAll`s them onto the 40. The list then shows those 20 twice, and the cursor jumps back to the 20th thread. With the new code the failed pull-refresh leaves `lastThreadId` at 900, so the load-more continues after tid 900 as it should.

I could snapshot the old cursor in `prepare` and put it back when `success` is false in `onResult`, but that keeps two places in step for no gain. It is simpler to leave the activity's cursor alone until a result arrives. `runInBackground` already decides per `refreshType` whether to fetch the user, so it can also decide where to start: 0 for refresh and pull-refresh, `activity.lastThreadId` otherwise. Any other action value still reads the cursor, exactly as it does now. `prepare` keeps only `showLoading()` for a plain refresh. The literal 0 in the conditional widens to whatever type the cursor has, so the call stays valid.

One edge case needs care. Previously the cursor had already been zeroed, so a successful refresh that returned no threads left it at 0 through the `items.size() > 0` check. Once `prepare` no longer resets it, an empty result would keep the stale tid. So `onResult` must set `lastThreadId` to 0 whenever the merged list is empty, which makes the cursor always follow what is shown. For `down` with existing items, the merged list is never empty and behaviour is unchanged. The only other effect is a `down` load with null items that comes back empty, which now pins the cursor at 0, a correct value for an empty list. The file's header comment says `prepare` resets `lastThreadId`. That stops being true, so the comment has to describe the new split.

A test should run a pull-refresh that throws, then a `down` load, and check that the requested cursor is the last displayed tid and that the list has no duplicates. A second test should check that a successful refresh returning no threads leaves `lastThreadId` at 0.

@@ -1,8 +1,9 @@
 /*
- * Loads UserInfoActivity's profile page in three steps. prepare resets lastThreadId for refresh
- * and pull-refresh. runInBackground fetches the user, except when loading more, and then a page of
- * threads. onResult merges the page, updates the header when a user came back, and ends the list's
- * refresh or load-more.
+ * Loads UserInfoActivity's profile page in three steps. prepare shows the loading view for refresh.
+ * runInBackground fetches the user, except when loading more, and then a page of threads, from the
+ * first page for refresh and pull-refresh. onResult merges the page, moves lastThreadId to the last
+ * thread shown, updates the header when a user came back, and ends the list's refresh or load-more.
+ * A failed load leaves lastThreadId as it was, matching the list still on screen.
  */
 package com.aliyun.pwmob.controller.user;
 
@@ -44,10 +45,7 @@
 	public void prepare() {
 		super.prepare();
 		if (refreshType == RefreshAction.refresh) {
-			activity.lastThreadId = 0;
 			activity.showLoading();
-		} else if (refreshType == RefreshAction.pullrefresh) {
-			activity.lastThreadId = 0;
 		}
 	}
 
@@ -56,7 +54,11 @@
 		if (refreshType != RefreshAction.down) {
 			user = UserApi.getUser(activity.userId);
 		}
-		return ForumApi.getThreadsByUid(activity.userId, activity.lastThreadId);
+		// Refresh and pull-refresh start from the first page without touching the activity's
+		// cursor, so a failed reload leaves it matching the list still on screen.
+		boolean fromStart = refreshType == RefreshAction.refresh
+				|| refreshType == RefreshAction.pullrefresh;
+		return ForumApi.getThreadsByUid(activity.userId, fromStart ? 0 : activity.lastThreadId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +78,9 @@
 			List items = activity.adapter.items;
 			if (items.size() > 0) {
 				activity.lastThreadId = ((ThreadInfo) items.get(items.size() - 1)).getThreadId();
+			} else {
+				// An empty list, e.g. after a refresh that found no threads, starts from the first page.
+				activity.lastThreadId = 0;
 			}
 			if (user != null) {
 				activity.user = user;
